The start run only ever looks at the launcher screen and, after a login, at the one screen that login opens. If the launcher is a splash or forwarding screen, the run captures that screen instead of the app's real start. With -Daccount it fails with a bare NullPointerException, because the login fields are not on it. A screen reached after login that forwards again, such as a guide screen, is also missed.

The run should follow screens the app opens on its own and log in on the screen it reaches. It should say plainly when that screen has no login fields, and print which screens it passed through.

Today the run builds the launcher activity found through the package manager and takes it as the screen. If an account is given, it assumes that very screen holds `et_account`, `et_password` and `bt_login`. It fills them and clicks. It then polls `getNextStartedActivity` for up to 200 settle steps and builds at most one started activity. After that come 50 settle steps for loading, two drawings and the PNG.

Nothing in that flow looks at whether the launcher itself forwards. Take a splash activity that starts the login screen after 600 ms of its clock. Without an account, the 50 loading steps advance the clock by a full second, so the start does happen. But no one asks for it, and the PNG shows the splash screen.

With an account the same launcher breaks earlier. `findViewById(et_account)` returns null there, the cast of null to EditText passes, and `setText` on it throws a NullPointerException. That message says nothing about which screen was reached.

The same gap sits after login. The login screen's started intent is built once, and whatever that screen starts in turn is ignored. One hop is all the run can take.

The polling loop that already exists after the login click is the right building block. So I lift it into a helper that settles up to a given number of steps. The helper returns the activity the screen started, built with the very intent it was started with, or null if none started. The comment about extras arriving moves with it, since it stays true.

On top of that helper sits a second one that follows a chain. It gives each screen `FORWARD_STEPS` settle steps (50, about 1 s, matching the loading wait already used) to start another. It stops when none starts or after `MAX_HOPS` (5) hops in a row. Each screen's simple name is appended to a path.

I considered putting the loop into `start` directly. I also considered raising the single login poll to cover any number of hops. Both would mix two different waits. The login click warrants the long 200-step window, because it goes to the backend over real threads. A plain forward does not need it. Keeping the two waits apart lets the launcher chain, the login wait and the post-login chain each use the window that suits them.

The hop limit matters because a screen might restart itself, or two screens might bounce between each other. Without a limit the run would never reach the drawing.

`getNextStartedActivity` can also yield intents without a component, for instance an implicit view intent to another app. Today `next.getComponent().getClassName()` would throw on one of those. The new helper passes over such intents and keeps polling, since there is no activity of this app to build for them. An explicit intent naming a class not on the classpath still throws ClassNotFoundException, as before. I leave that alone.

The login step now looks up all three views first. If any is missing, it throws an IllegalStateException naming the screen reached and the path that led there. A failed run then says, for example, that the login fields are absent on the screen after two forwards, not just that something was null.

When login does start a screen, that screen is appended to the path and the chain helper follows it in turn. A guide or intro screen that forwards at once therefore does not end up as the capture.

The output line keeps its start, "Screen X saved to …", and gains a "Reached through:" line with the path before "Its texts:". Anyone scraping the old two-line output still finds both of its parts, in the same order.

Working through the examples shows the difference. Take the splash launcher that forwards after 600 ms, with no account. Today the capture is the splash and the output names the splash. With the change, the start shows up on the 30th step of the first 50-step window and the login screen is built. Its own 50-step window passes with no start, so the chain ends there. Then the usual 50 loading steps run, the capture is the login screen, and the path reads splash, then login.

Take the same launcher with an account whose login opens a main screen that forwards nowhere. Today this is the NullPointerException. With the change, the fields are found on the login screen and the click's start is picked up within the 200 steps. The main screen gets one more 50-step window, and the path lists three screens.

A launcher that is itself the login screen and forwards nowhere now costs one extra second before login. Otherwise it behaves as before.

The file's header comment and the class Javadoc describe the old one-hop flow and the "launcher screen stays" outcome, so both need rewording to match. The "50 more steps" comment still holds, because the final screen still gets those steps before drawing.

Since this class is a manual runner, not a test, the useful checks are runs against the app. One run without an account should show a path of one or more screens and a PNG of the last. One run with an account should show the login screen in the path followed by the post-login screen. A launcher with no login fields and no forward, run with an account, should fail with the new message instead of a NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Finds the launcher activity through the package manager rather than by class name, so it follows
- * the manifest. With an account it fills both login fields, taps login and polls up to 200 settle
- * steps, about 4 s of app time, for a started activity, then builds that screen in place of the
- * login one; otherwise, or if none starts, the launcher screen stays. After settling it draws the
- * window twice, writes the PNG and prints every visible text.
+ * the manifest. Any screen that starts another by itself within 50 settle steps, about 1 s, such as
+ * a splash screen, is followed, up to 5 times in a row. With an account it fills both login fields
+ * of the screen reached, failing if it has none, taps login and polls up to 200 settle steps, about
+ * 4 s of app time, for a started activity, then builds that screen in place of the login one and
+ * follows it in turn; otherwise, or if none starts, the screen reached stays. After settling it
+ * draws the window twice, writes the PNG and prints the screens passed through and every visible
+ * text.
  */
 package com.belvavik.gs;
 
@@ -36,13 +39,20 @@
 
 /**
  * The app's start (see README): runs the backend stand-in and the launcher activity under Robolectric,
- * logs in with -Daccount/-Dpassword when given, then saves the screen shown to target/start-screen.png.
+ * follows the screens the app opens by itself, logs in with -Daccount/-Dpassword when given, then
+ * saves the screen shown to target/start-screen.png.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Settle steps, about 1 s, a screen gets to start another by itself before it counts as shown. */
+    private static final int FORWARD_STEPS = 50;
+
+    /** Most screens followed in a row, so that screens starting each other cannot hold the run. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -57,20 +67,27 @@
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
                 .setup().get();
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        // A launcher that only forwards, such as a splash screen, is followed to the screen it opens.
+        screen = followChain(screen, path);
         String account = System.getProperty("account");
         if (account != null) {
-            ((EditText) screen.findViewById(com.interheart.bagenge.R.id.et_account)).setText(account);
-            ((EditText) screen.findViewById(com.interheart.bagenge.R.id.et_password)).setText(System.getProperty("password", ""));
-            screen.findViewById(com.interheart.bagenge.R.id.bt_login).performClick();
-            Intent next = null;
-            for (int i = 0; i < 200 && next == null; i++) {
-                settle();
-                next = shadowOf(screen).getNextStartedActivity();
+            EditText accountField = (EditText) screen.findViewById(com.interheart.bagenge.R.id.et_account);
+            EditText passwordField = (EditText) screen.findViewById(com.interheart.bagenge.R.id.et_password);
+            View loginButton = screen.findViewById(com.interheart.bagenge.R.id.bt_login);
+            if (accountField == null || passwordField == null || loginButton == null) {
+                throw new IllegalStateException("Screen " + screen.getClass().getSimpleName() + ", reached through "
+                        + path + ", has no login fields");
             }
+            accountField.setText(account);
+            passwordField.setText(System.getProperty("password", ""));
+            loginButton.performClick();
+            Activity next = startedActivity(screen, 200);
             if (next != null) {
-                // Built with the very intent the login screen started, so its extras arrive.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+                screen = next;
+                path.append(" -> ").append(screen.getClass().getSimpleName());
+                // The screen after login may forward again, for instance to a guide screen.
+                screen = followChain(screen, path);
             }
         }
         // 50 more steps, about 1 s, for the shown screen's loading to finish.
@@ -98,7 +115,8 @@
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Screen " + screen.getClass().getSimpleName() + " saved to " + png + "\nIts texts:" + texts);
+        System.out.println("Screen " + screen.getClass().getSimpleName() + " saved to " + png
+                + "\nReached through: " + path + "\nIts texts:" + texts);
         server.stop();
     }
 
@@ -108,6 +126,44 @@
         // off the main looper real time too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         Thread.sleep(20);
+    }
+
+    /**
+     * Settles up to the given steps and returns the activity the screen started in that time, or
+     * null if none started. Intents without a component, such as ones for other apps, are passed
+     * over.
+     */
+    private static Activity startedActivity(Activity screen, int steps) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < steps && next == null; i++) {
+            settle();
+            next = shadowOf(screen).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                next = null;
+            }
+        }
+        if (next == null) {
+            return null;
+        }
+        // Built with the very intent the screen started, so its extras arrive.
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get();
+    }
+
+    /**
+     * Follows screens that start another by themselves within FORWARD_STEPS settle steps, at most
+     * MAX_HOPS in a row, appends each one's name to the path and returns the last screen reached.
+     */
+    private static Activity followChain(Activity screen, StringBuilder path) throws Exception {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Activity next = startedActivity(screen, FORWARD_STEPS);
+            if (next == null) {
+                break;
+            }
+            screen = next;
+            path.append(" -> ").append(screen.getClass().getSimpleName());
+        }
+        return screen;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
